Turning off a permission switch while its permission is granted does not lead to revoking anything. The switch stays off and the hint turns red, although the app keeps the access, and the next refresh flips the switch back on. The user gets a false picture and no way to act on it.

Switching off a granted permission should take the user to the app's details screen in the system settings, where it can be revoked. Until that happens, the switch should keep showing the access as on, and the red hint should not appear. When the permission really is missing, the hint should work as it does today.

The gap sits in `showPermissionResult`. It knows two cases: a checked switch calls `onPermissionEnabled`, and an unchecked switch makes `appPermissionsHint` visible in red. The comment above the function says openly that no permission is revoked there. It never asks whether the permission is still granted at the moment the switch goes off, so an off switch is treated as if the access were gone.

Take the contacts switch with `READ_CONTACTS` granted. The user flips it off, so `isChecked` is false. Under the present lines the hint appears in red, the switch stays off, and `checkSelfPermission` still returns `PERMISSION_GRANTED`. On the next `refreshPermissionState`, the expression for `contactsAccessSwitch` evaluates to true and the switch jumps back on. The user has been told twice that something changed, and nothing did.

An app has no call that takes a granted runtime permission away from itself on the spot on all the Android versions that this code can serve. The place where the user can do it is the app's details screen in the system settings. `requestPermission` already sends the user to that screen when the stored flag says the permission is permanently denied, so the destination and the intent are known to work within this code. I want the off direction to use the same route.

In `showPermissionResult` I therefore put a third case between the two existing ones: the switch is unchecked and the permission is still granted. That case puts the switch back on and opens the settings screen. The last case, unchecked with the permission missing, keeps showing the hint exactly as before. Its meaning also becomes more accurate, because the red hint then always goes with a permission that is not granted.

Putting the switch back on deserves a reason, since the simpler choice is to leave it off while the settings screen is open. If the user comes back without revoking anything, a refresh would correct the switch, but until then it would claim something false. It would also stay wrong if the refresh came late. The switch is meant to mirror the grant state, and the grant state has not changed yet, so on is the correct position.

Setting `isChecked` inside the switch's own listener looks like a recursion risk, so I checked how the widget behaves. `CompoundButton` guards its notification: a `setChecked` call made while the listener is running updates the state and does not call the listener again. `SwitchCompat` then reads the real value back before it moves the thumb. Even if the helper ran outside a listener, the extra notification would arrive with `isChecked` true and a granted permission. It would end in `requestPermission`, which does nothing for a granted permission, provided the host's `onPermissionEnabled` delegates to it, as it probably does.

To restore the right switch I need to get from the permission name to the switch, because `showPermissionResult` receives only the permission. A `when` over the four manifest constants that `refreshPermissionState` already pairs with its switches covers this, and any other permission yields null, so that only the settings screen opens. The alternative is to call `refreshPermissionState` from the off path. I reject it because that function also restyles the next button and can call `onPermissionStateChanged`, and a host in the login flow may react to that callback. Passing the switch as a parameter would change the signature that the listeners probably call.

The question whether a permission is granted is now needed in one more function, and it is currently spelled out in full in five places. I gather it in one private function that takes the view and the permission, and `refreshPermissionState` and `requestPermission` use it too. This way the switch display, the request and the new off case cannot drift apart in how they judge the same permission.

In `refreshPermissionState` the outcome must stay the same. The flag `hasAllRequired` is true only when both `RECORD_AUDIO` and `CALL_PHONE` are granted, which is what the two branches compute today by resetting a variable. With the microphone granted and the telephone denied, the present code ends with `hasAllRequired` false, the microphone switch on and the telephone switch off. The conjunction gives the same three values. The switches are still set in the order microphone, contacts, telephone, camera. The two required permissions are looked up twice, which is a cheap check and reads better than two extra locals.

The refresh itself must not open the settings screen by accident, because assigning `isChecked` fires the listeners. It assigns false only when the permission is not granted, so the new case cannot match, and the flow reaches the hint as it does today. For example, if the microphone has been denied, the refresh turns a checked microphone switch off, `isPermissionGranted` returns false, and the hint appears in red both before and after this work.

If the user does revoke the permission in the settings, Android normally ends the app's process. On return the screen is built anew and refreshed, the check reports the permission as missing, and the switch shows off. If the user returns without revoking, the switch is already on and the refresh finds nothing to change. Neither path needs extra state of its own.

The settings intent moves into its own private function, with its comment about the `package:` form of the data. `requestPermission` calls it for a permanently denied permission, with the same action, the same data and the same context to start from. I leave the stored flag behind `preferenceKey` alone. Whether it should be cleared after a later grant is a separate question, and it concerns saved values that the hosts probably write.

Some comments need to follow the behaviour. The note above `showPermissionResult` would become false, so it has to describe the three cases. The remark about `hostContext` in the refresh must say that the dereference now happens in the shared check, and its condition that the view is attached still holds. The description of the interface gains a sentence about what turning a switch off does, because whoever implements it will notice a settings screen opening. No interface member is introduced, so implementers such as `SettingsPermissionFragment` need no adjustment.

Tests should pin down the off case from both sides. With the permission granted and `isChecked` false, the matching switch ends up on, exactly one intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package is started, and the hint's visibility is untouched. With the permission missing, no intent is started and the hint becomes visible. Running this for all four permissions guards the mapping to the switches. One more test should refresh with a denied permission and a switch that starts out on, and assert that no settings screen opens.

@@ -23,7 +23,8 @@
 
 /**
  * Permissions view allowing one to refresh the permission state and set up the permission switch
- * listeners.
+ * listeners. Turning a switch off while its permission is granted leads the user to the app's
+ * details screen in the system settings, where the permission can be revoked.
  */
 interface PermissionView {
 
@@ -72,43 +73,19 @@
         fun refreshPermissionState(view: PermissionView) {
             // Only the microphone and call permissions decide this flag. The contacts and camera
             // switches just mirror their grant state.
-            var hasAllRequired = true
-            // hostContext is dereferenced with !!, so this must only run while the view is
-            // attached, as in onViewCreated and onResume.
-            if (ContextCompat.checkSelfPermission(
-                    view.hostContext!!,
-                    Manifest.permission.RECORD_AUDIO
-                )
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                view.microphoneAccessSwitch.isChecked = true
-            } else {
-                hasAllRequired = false
-                view.microphoneAccessSwitch.isChecked = false
-            }
+            val hasAllRequired =
+                isPermissionGranted(view, Manifest.permission.RECORD_AUDIO) &&
+                        isPermissionGranted(view, Manifest.permission.CALL_PHONE)
+            // isPermissionGranted dereferences hostContext with !!, so this function must only run
+            // while the view is attached, as in onViewCreated and onResume.
+            view.microphoneAccessSwitch.isChecked =
+                isPermissionGranted(view, Manifest.permission.RECORD_AUDIO)
             view.contactsAccessSwitch.isChecked =
-                (ContextCompat.checkSelfPermission(
-                    view.hostContext!!,
-                    Manifest.permission.READ_CONTACTS
-                )
-                        == PackageManager.PERMISSION_GRANTED)
-            if (ContextCompat.checkSelfPermission(
-                    view.hostContext!!,
-                    Manifest.permission.CALL_PHONE
-                )
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                view.telephoneAccessSwitch.isChecked = true
-            } else {
-                view.telephoneAccessSwitch.isChecked = false
-                hasAllRequired = false
-            }
+                isPermissionGranted(view, Manifest.permission.READ_CONTACTS)
+            view.telephoneAccessSwitch.isChecked =
+                isPermissionGranted(view, Manifest.permission.CALL_PHONE)
             view.cameraAccessSwitch.isChecked =
-                (ContextCompat.checkSelfPermission(
-                    view.hostContext!!,
-                    Manifest.permission.CAMERA
-                )
-                        == PackageManager.PERMISSION_GRANTED)
+                isPermissionGranted(view, Manifest.permission.CAMERA)
 
             // The next button is styled and enabled only when both required permissions are
             // granted. onPermissionStateChanged fires on every refresh where that holds, not only
@@ -151,11 +128,7 @@
             preferenceKey: String,
         ) {
             // Does nothing when the permission is already granted.
-            if (ContextCompat.checkSelfPermission(
-                    view.hostContext!!,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isPermissionGranted(view, permission)) {
                 val permissionPermanentlyDenied = view.preferences.getBoolean(
                     preferenceKey,
                     false
@@ -163,13 +136,7 @@
                 // When the stored flag for preferenceKey is set (default false), the user is sent
                 // to the app's details screen in system settings instead of the runtime dialog.
                 if (permissionPermanentlyDenied) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // Builds "package:<packageName>", the data form that
-                    // ACTION_APPLICATION_DETAILS_SETTINGS expects.
-                    val uri = Uri.fromParts("package", view.hostContext!!.packageName, null)
-                    intent.setData(uri)
-                    view.hostContext!!
-                        .startActivity(intent)
+                    openAppDetailsSettings(view)
                 } else {
                     // The result goes to the host activity with this requestCode, for example 10
                     // for the microphone switch.
@@ -183,7 +150,8 @@
         }
 
         // A checked switch starts the request through onPermissionEnabled. An unchecked switch
-        // only shows the hint in red; no permission is revoked here.
+        // leads to the system settings as long as its permission is still granted, so that the
+        // user can revoke it there. If the permission is missing, the hint is shown in red.
         fun showPermissionResult(
             view: PermissionView,
             isChecked: Boolean,
@@ -193,6 +161,10 @@
         ) {
             if (isChecked) {
                 view.onPermissionEnabled(requestCode, permission, preferenceKey)
+            } else if (isPermissionGranted(view, permission)) {
+                // refreshPermissionState only unchecks switches of missing permissions, so this
+                // branch is reached by the user turning the switch off.
+                redirectToRevocation(view, permission)
             } else {
                 view.appPermissionsHint.visibility = View.VISIBLE
                 view.appPermissionsHint.setTextColor(
@@ -204,6 +176,50 @@
             }
         }
 
+        /**
+         * Tells whether the permission is currently granted to the app.
+         */
+        private fun isPermissionGranted(view: PermissionView, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(view.hostContext!!, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Opens the app's details screen in the system settings, where permissions can be granted
+         * and revoked by the user.
+         */
+        private fun openAppDetailsSettings(view: PermissionView) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // Builds "package:<packageName>", the data form that
+            // ACTION_APPLICATION_DETAILS_SETTINGS expects.
+            val uri = Uri.fromParts("package", view.hostContext!!.packageName, null)
+            intent.setData(uri)
+            view.hostContext!!
+                .startActivity(intent)
+        }
+
+        /**
+         * Returns the switch which mirrors the grant state of the permission, or null if the
+         * permission has no switch in this view.
+         */
+        private fun findAccessSwitch(view: PermissionView, permission: String): SwitchCompat? =
+            when (permission) {
+                Manifest.permission.RECORD_AUDIO -> view.microphoneAccessSwitch
+                Manifest.permission.READ_CONTACTS -> view.contactsAccessSwitch
+                Manifest.permission.CALL_PHONE -> view.telephoneAccessSwitch
+                Manifest.permission.CAMERA -> view.cameraAccessSwitch
+                else -> null
+            }
+
+        /**
+         * Redirects the user to the system settings to revoke a permission which is still granted.
+         */
+        private fun redirectToRevocation(view: PermissionView, permission: String) {
+            // The permission stays granted until the user revokes it in the settings, so the switch
+            // goes back on. Inside the switch's own listener this does not notify it again.
+            findAccessSwitch(view, permission)?.isChecked = true
+            openAppDetailsSettings(view)
+        }
+
         fun bindListeners(view: PermissionView) {
             // Type 0 selects the microphone branch of PermissionSwitchListener.
             view.microphoneAccessSwitch.setOnCheckedChangeListener(PermissionSwitchListener(0, view))
